The progress ring in the download icon view is drawn in an awkward, dated way. Every frame that shows the ring builds a new bounds rectangle, looks up both colours from resources again, and reconfigures one shared paint twice, first for the coloured arc and then for the grey one. The ring helper also shares its name with the method that draws the ring plus an icon, and that method repeats the centring code already used for plain icons. The ring should be set up once and drawn without per-frame allocations or lookups. It must look exactly as it does now, and the view's public methods must stay the same.

Today the single-argument drawInProgressIconOnCanvas does all of its setup inside the draw call. It creates a new RectF for the ring bounds. It then sets style, colour and stroke width on mPaint and draws the coloured arc. Next it sets style, colour and stroke width on the same mPaint again and draws the grey arc. Both colours come from ContextCompat.getColor(getContext(), ...) on every call. This is a drawing path, so an in-progress row repeats all of this each time it redraws. Allocating during drawing is the pattern the Android tooling warns about. Reconfiguring one paint back and forth for two fixed looks is the older idiom. The modern one is a paint per look, configured once.

The cause is easy to see. The only paint setting that depends on the frame is the stroke width, because it follows the diameter, and the diameter follows getHeight(). The style is STROKE in both cases and never changes. The colours are resource colours and stay the same for the life of the view. The bounds rectangle can be reused in place with RectF.set.

My plan is to replace mPaint with two fields, mProgressPaint and mEmptyPaint. Both are built in init by a small private static factory, createRingPaint. It creates a plain Paint, sets STROKE, and resolves the colour resource once. I mark its parameter with @ColorRes so a raw colour int cannot be passed by mistake, which means adding the androidx.annotation.ColorRes import next to the existing Nullable import. The new paints use new Paint() with no flags, as mPaint did, so antialiasing and every other setting match the current output. The bounds become a final mRingBounds field, set in place on each draw.

I considered moving the geometry into onSizeChanged, since diameter and bounds only change with size. The current code centres using canvas.getWidth() and canvas.getHeight(), not the view's own size. I don't want to rely on those always being equal, for example with software layers, so the geometry stays in the draw call. Only the pieces that are truly constant move out. Setting the stroke width on each paint is a plain setter with no allocation, so leaving it per frame costs nothing.

The second idiom issue is naming. Two private methods are both called drawInProgressIconOnCanvas. One draws only the ring, and the other draws the ring and then a bitmap. At the call site, drawInProgressIconOnCanvas(canvas) reads as though it draws an icon, which it does not. I rename the ring-only method to drawProgressRing. I keep the two-argument drawInProgressIconOnCanvas name, which the in-progress drawing already calls, so nothing that uses it needs to change.

The two-argument method also repeats drawBitmapOnCanvas almost exactly: the same null check on canvas and bitmap, and the same integer-division centring. After the ring it can just call drawBitmapOnCanvas(canvas, bitmap). Its existing comment says the ring is drawn first and the bitmap second, which stays true. The null guards stay the same, since drawProgressRing still returns early on a null canvas and drawBitmapOnCanvas still returns on a null canvas or bitmap. I add a short comment above drawBitmapOnCanvas noting that it now serves both paths.

Inside the ring method, the locals mDiameter, mLeft and mTop use the member-field prefix even though they are locals. That misleads anyone reading the class. I rename them to diameter, left and top. The angles are computed as doubles and cast to float at each drawArc argument. I compute sweepAngle once as (float) (3.6 * progress) and blankAngle as 360 minus it, so the drawArc calls take floats directly. The grey arc's start becomes -90 + sweepAngle in float arithmetic. For whole-number progress values this can differ from the old cast of the double sum in the last float bit, but any difference would be below a ten-thousandth of a degree, far under what a pixel shows.

Geometry must not move. The diameter expression stays exactly as it is: 90% of the height for views taller than 30 px, otherwise 60. Left and top are still computed with integer subtraction and halving before the float conversion, so odd differences round toward zero as the existing comment says, and I keep that comment. The stroke width is still (int) (diameter * 0.1) widened to float, now stored once and applied to both paints.

For a worked example, take a view 100 px tall and 120 px wide with progress 25. Today the diameter is 90 and left is (120 - 90) / 2 = 15. Top is (100 - 90) / 2 = 5, so the bounds run from 15,5 to 105,95 and the stroke is 9. The coloured arc starts at -90 and sweeps 90, and the grey arc starts at 0 and sweeps 270. With the new lines, mRingBounds is set to the same 15,5,105,95 and both paints get a stroke of 9. mProgressPaint draws -90 with a sweep of 90, and mEmptyPaint draws from 0 with a sweep of 270, in the same colours.

A second example is a 25 px tall view 41 px wide at progress 50. Both versions pick the fallback diameter of 60. Left is (41 - 60) / 2, which integer division truncates to -9, and top is (25 - 60) / 2 = -17. The stroke is 6. The arcs are -90 sweeping 180, then 90 sweeping 180. Every one of these values comes out the same before and after.

One side effect of the old approach goes away. After a ring was drawn, mPaint was left grey with a stroke set, and anything that later reused mPaint would have inherited that state. Nothing else uses mPaint, so this changes no output. Separate paints just make that kind of leak impossible.

Outside the ring, nothing changes. updateProgress still only stores the value without invalidating, and its comment stays accurate. updateDownloadingStatus still invalidates. The adapter calls updateProgress with a cast progress value and updateDownloadingStatus with various statuses, and both keep their signatures and behaviour. mPaint was private, so removing it breaks no other class. Every constructor still runs init, so both paints exist before the first draw, and I update init's doc comment to say "ring paints" instead of "the paint".

A test should pin down the ring geometry and the colours. Using a recording or mocked Canvas of known size, it should check that progress 25 on a 100 px tall, 120 px wide view produces two drawArc calls. The first should be at 15,5,105,95 from -90 with a sweep of 90, using the primary colour and a stroke of 9. The second should be from 0 with a sweep of 270 in the dark grey colour. It should also check that a WAITING or IN_PROGRESS draw paints the bitmap after both arcs, centred as drawBitmapOnCanvas centres it. A short view should confirm the 60 px fallback with the same integer rounding of the offsets.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +36,15 @@
    * circle.
    */
   private int progress = 0;
-  private Paint mPaint;
+  /**
+   * Both ring paints are fully configured in init except for the stroke width, which follows the
+   * ring's diameter and is set on each draw.
+   */
+  private Paint mProgressPaint, mEmptyPaint;
+  /**
+   * Reused for the ring's bounding square so that drawing the ring allocates nothing.
+   */
+  private final RectF mRingBounds = new RectF();
   private DownloadingStatus downloadingStatus = DownloadingStatus.NOT_DOWNLOADED;
 
   public DownloaderIconView(Context context) {
@@ -60,10 +69,11 @@
   }
 
   /**
-   * Every constructor calls this, so the paint and all icons exist before the first draw.
+   * Every constructor calls this, so the ring paints and all icons exist before the first draw.
    */
   public void init(Context context) {
-    mPaint = new Paint();
+    mProgressPaint = createRingPaint(context, R.color.color_primary);
+    mEmptyPaint = createRingPaint(context, R.color.color_gray_dark);
 
     mIconImageNotDownloaded = BitmapUtils2.resToBitmap(context, R.drawable.ic_file_download_24dp);
     mIconImagePause = BitmapUtils2.resToBitmap(context, R.drawable.ic_pause_24dp);
@@ -116,6 +126,19 @@
     invalidate();
   }
 
+  /**
+   * Builds a stroke paint for one part of the progress ring, resolving its colour once.
+   */
+  private static Paint createRingPaint(Context context, @ColorRes int colorRes) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(ContextCompat.getColor(context, colorRes));
+    return paint;
+  }
+
+  /**
+   * Used both for plain status icons and for the icon drawn over the progress ring.
+   */
   private void drawBitmapOnCanvas(Canvas canvas, Bitmap bitmap) {
     if (canvas == null || bitmap == null) return;
     // Centers the bitmap: a canvas 100 px wide and a bitmap 48 px wide give x = 26, and integer
@@ -124,49 +147,41 @@
             (canvas.getHeight() - bitmap.getHeight()) / 2, null);
   }
 
-  private void drawInProgressIconOnCanvas(Canvas canvas) {
+  private void drawProgressRing(Canvas canvas) {
     if (canvas == null) return;
 
     // Progress 25 gives a 90 degree sweep and a 270 degree blank part, which together close the
     // circle.
-    double sweepAngle = 3.6 * progress;
-    double blankAngle = 360 - sweepAngle;
+    float sweepAngle = (float) (3.6 * progress);
+    float blankAngle = 360 - sweepAngle;
 
     // Views taller than 30 px use 90% of their height, so a height of 100 px gives a 90 px ring;
     // shorter views fall back to a fixed 60 px.
-    int mDiameter = getHeight() > 30 ? (int) (getHeight() * 0.9) : 60;
+    int diameter = getHeight() > 30 ? (int) (getHeight() * 0.9) : 60;
 
     // Centers the ring's bounding square on the canvas; the subtraction and halving are done in
     // integers, so odd differences round toward zero before the float conversion.
-    float mLeft = (canvas.getWidth() - mDiameter) / 2;
-    float mTop = (canvas.getHeight() - mDiameter) / 2;
+    float left = (canvas.getWidth() - diameter) / 2;
+    float top = (canvas.getHeight() - diameter) / 2;
+    mRingBounds.set(left, top, left + diameter, top + diameter);
 
-    RectF r = new RectF(mLeft,
-            mTop, mLeft + mDiameter, mTop + mDiameter);
+    // The stroke is 10% of the diameter, for example 9 px for a 90 px ring. It follows the view's
+    // height, so it is the only paint setting applied here.
+    float strokeWidth = (int) (diameter * 0.1);
+    mProgressPaint.setStrokeWidth(strokeWidth);
+    mEmptyPaint.setStrokeWidth(strokeWidth);
 
+    // Both arcs are measured from -90 degrees, the top of the circle, and run clockwise.
     // Downloaded progress
-    mPaint.setStyle(Paint.Style.STROKE);
-    mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-    mPaint.setStrokeWidth((int) (mDiameter * 0.1));
-    // Both arcs are measured from -90 degrees, the top of the circle, and run clockwise; the
-    // stroke is 10% of the diameter, for example 9 px for a 90 px ring.
-    canvas.drawArc(r, -90, (float) sweepAngle, false, mPaint);
-
-    // Empty progress
-    mPaint.setStyle(Paint.Style.STROKE);
-    mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_gray_dark));
-    mPaint.setStrokeWidth((int) (mDiameter * 0.1));
-    // The gray arc begins where the colored one ends, so the two never overlap.
-    canvas.drawArc(r, (float) (-90 + sweepAngle), (float) blankAngle, false, mPaint);
+    canvas.drawArc(mRingBounds, -90, sweepAngle, false, mProgressPaint);
+    // Empty progress: the gray arc begins where the colored one ends, so the two never overlap.
+    canvas.drawArc(mRingBounds, -90 + sweepAngle, blankAngle, false, mEmptyPaint);
   }
 
   private void drawInProgressIconOnCanvas(Canvas canvas, Bitmap bitmap) {
     // The ring is drawn first and the bitmap second, so the icon is painted over the ring rather
     // than hidden by it.
-    drawInProgressIconOnCanvas(canvas);
-    if (canvas == null || bitmap == null) return;
-
-    canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2,
-            (canvas.getHeight() - bitmap.getHeight()) / 2, null);
+    drawProgressRing(canvas);
+    drawBitmapOnCanvas(canvas, bitmap);
   }
 }
